Pause Bluetooth discovery while the device list screen is in the background, and pick it up again on return.

When the user leaves the device list, for example by tapping a device to open the search screen, discovery keeps running. The result receiver is unregistered while the screen is paused, so nothing found reaches the list and the radio stays busy for no benefit. A scan the find button has already scheduled can even start after the screen has gone to the background.

Discovery should stop when the screen leaves the foreground. It should start again when the user comes back, provided GPS is still on and the Bluetooth permissions are still granted.

Right now the screen ties only the result receiver to the foreground. onResume registers it for found, started and finished broadcasts, and onPause unregisters it. Discovery itself is never tied to the lifecycle. It can start from onCreate, from the delayed runnable the find button posts, from onRequestPermissionsResult and from onActivityResult. Nothing cancels it when the screen goes away. The only cancelDiscovery call is inside the find button, just before a new run.

That leaves a gap whenever the screen is paused while a run is active. A device tap opens the search screen, so onPause unregisters the receiver, but the run carries on. Every ACTION_FOUND it produces has no listener on this screen, so those devices never reach the shared list. Classic discovery is also heavy on the radio. The search screen is probably trying to do its own Bluetooth work at that moment, and a leftover inquiry from this screen can only get in its way.

The delayed start from the find button has a sharper version of the same problem. The tap cancels any running discovery, clears the list and posts a runnable 500 ms ahead through a fresh Handler. The runnable checks only isFinishing() and hasBluetoothPermissions(). Suppose the user taps find at 5000 ms and then, at 5300 ms, presses the home key or pulls down a system screen. The activity is paused but not finishing, so at 5500 ms the runnable still calls startDiscovery(). A whole run then happens with no receiver registered. When the user comes back the list is still empty, because the tap cleared it, and nothing is scanning any more.

I want the pause to stop both things and the resume to undo it. I will keep the posting Handler in a field and keep the scheduled start in a field too, so onPause can remove it. A new pauseDiscovery helper, called from onPause, drops a pending start if there is one. It also cancels a running discovery when the permissions allow it and the adapter reports isDiscovering(). Whenever either step actually stopped something, it sets a flag. A matching resumePausedDiscovery, called from onResume after the receiver is registered, reads and clears that flag. It starts discovery only when checkGps() and hasBluetoothPermissions() both hold and no run is already active.

I considered simply cancelling in onPause and always starting in onResume. That would scan on every resume, including the first one right after onCreate. It would also scan after the screen returns from a permission dialog that the user denied, which onRequestPermissionsResult deliberately avoids today. The flag limits the restart to the case where this screen itself interrupted a scan, so every other entry path keeps its current rules.

The order in onResume matters. Registering first means the restarted run's started and found broadcasts reach the callback. onActivityResult runs before onResume, and it already calls startDiscovery() whenever permissions are granted. That is why the resume helper checks isDiscovering() and does not start a second time on top of a run begun there. On Android 12 and later, isDiscovering() and cancelDiscovery() need BLUETOOTH_SCAN. So the pause path checks hasBluetoothPermissions() first, and without the permissions it treats discovery as not running. That is the same situation onCreate handles, since it never starts discovery without them.

I also guard the pause path against a null adapter. onPause runs on every screen change, and I don't want a device without Bluetooth to crash on plain navigation where it does not crash today. The start paths are left exactly as they are.

The pending runnable clears its own field when it fires. That way a later pause does not try to remove a runnable that has already run, and it does not set the resume flag for a start that already happened. Because that run then shows up as isDiscovering(), it is still cancelled and remembered through the second check. The existing one-second debounce is longer than the 500 ms delay, so two find taps cannot leave two pending starts, and a single field is enough.

Now the list on return. The resumed run does not clear the list the way a find tap does, so rows found before the pause stay visible when the user comes back from the search screen, which is what they expect. onActivityResult and onRequestPermissionsResult already start runs without clearing, so this matches them. Whether a device seen twice shows up twice depends on how BluetoothDiscoverReceiver adds entries. It probably skips known addresses, but that still has to be checked. In the find-tap case above the list was already cleared, so nothing doubles there either way.

Two walkthroughs. First, with GPS on and permissions granted, the user taps a device while a run is active. Today the run continues and its results are dropped while the search screen is up. On return the old rows remain and nothing scans. With the change, onPause cancels the run and sets the flag. On return, onResume registers the receiver and calls startDiscovery(), and new results flow into the list again. Second, the find tap at 5000 ms followed by leaving at 5300 ms. Today a run starts unobserved at 5500 ms. With the change the pending start is removed at 5300 ms, and the run starts when the screen is resumed, if GPS is still on by then.

Finishing the screen goes through onBackPressed to finish(), which still pauses the activity. The cancel therefore also happens on exit, which is good. The flag it sets is never read because the activity does not resume. The file header comment counts the places discovery starts from, so it has to grow to five and mention the pause. The onResume comment gets a line about the restart.

A Robolectric test should pin these down. After a permission grant starts discovery, pausing the activity should leave the adapter not discovering, and resuming it should leave it discovering again. A paused screen with GPS reported off should stay idle on resume. A find tap followed by a pause before the main looper advances 500 ms should never start discovery while paused. Existing tests that open the screen and feed onRequestPermissionsResult do not pause it, so they should see the same result as before.

@@ -2,9 +2,11 @@
  * Lists nearby Bluetooth devices found by classic discovery and opens the search screen for the
  * one the user taps. onCreate builds a list adapter over a list that is also handed to a
  * BluetoothDiscoverReceiver, whose callback refreshes the adapter and switches the empty-state
- * views. The receiver is registered only between onResume and onPause. Discovery can start from
- * four places: onCreate, the find button, onRequestPermissionsResult and onActivityResult. Each of
- * these first checks GPS and/or the Bluetooth permissions. All click handlers share one one-second
+ * views. The receiver is registered only between onResume and onPause, and a discovery that is
+ * running or scheduled when the screen is paused is cancelled there and started again in onResume.
+ * Discovery can start from five places: onCreate, the find button, onRequestPermissionsResult,
+ * onActivityResult and onResume. Each of these first checks GPS and/or the Bluetooth permissions.
+ * All click handlers share one one-second
  * debounce timestamp.
  */
 package com.gardato.findmybdevice.activity;
@@ -75,6 +77,17 @@
     RktatchActivityMainBinding binding;
     AdsLoadUtil adsLoadUtil;
     RelativeLayout back2;
+    /**
+     * Runs the delayed discovery start scheduled by the find button, so that onPause can drop it
+     * if the screen is left before it fires.
+     */
+    private final Handler scanHandler = new Handler();
+    private Runnable pendingDiscoveryStart;
+    /**
+     * Set by onPause when it cancels a running or scheduled discovery, and read by onResume to
+     * start discovery again when the user comes back to this screen.
+     */
+    private boolean resumeDiscoveryOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,12 +173,15 @@
                 findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
                 // The new discovery starts 500 ms later and is skipped if the activity is
-                // finishing by then or the Bluetooth permissions are missing.
-                new Handler().postDelayed(() -> {
+                // finishing by then or the Bluetooth permissions are missing. onPause drops this
+                // start if the screen is left before it fires.
+                pendingDiscoveryStart = () -> {
+                    pendingDiscoveryStart = null;
                     if (!isFinishing() && hasBluetoothPermissions()) {
                         Log.i(TAG, "onCreate: " + mBluetoothAdapter.startDiscovery());
                     }
-                }, 500);
+                };
+                scanHandler.postDelayed(pendingDiscoveryStart, 500);
             } else {
                 // With GPS off, the tap only opens location settings, and the return comes back to
                 // onActivityResult with GPS_REQ.
@@ -234,10 +250,13 @@
         // in onPause must stay paired, because unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         registerReceiver(receiver, filter);
+        // Restarts a discovery that onPause cancelled, now that results can reach the list again.
+        resumePausedDiscovery();
     }
 
     @Override
     protected void onPause() {
+        pauseDiscovery();
         unregisterReceiver(receiver);
         super.onPause();
     }
@@ -249,6 +268,38 @@
         // granted; on denial nothing starts here.
         if (requestCode == BLU_REQ && hasBluetoothPermissions()) {
             Log.i(TAG, "onRequestPermissionsResult: " + mBluetoothAdapter.startDiscovery());
+        }
+    }
+
+    /**
+     * Stops a running discovery and drops a start still scheduled by the find button, so the
+     * radio is not kept busy while results cannot reach the list. Remembers whether anything was
+     * stopped so onResume can start discovery again.
+     */
+    private void pauseDiscovery() {
+        if (pendingDiscoveryStart != null) {
+            scanHandler.removeCallbacks(pendingDiscoveryStart);
+            pendingDiscoveryStart = null;
+            resumeDiscoveryOnReturn = true;
+        }
+        if (mBluetoothAdapter != null && hasBluetoothPermissions() && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+            resumeDiscoveryOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts discovery again after pauseDiscovery stopped one, but only while GPS is on and the
+     * Bluetooth permissions are granted, the same conditions onCreate uses. Nothing starts if a
+     * discovery is already running, for example one begun by onActivityResult.
+     */
+    private void resumePausedDiscovery() {
+        if (!resumeDiscoveryOnReturn) {
+            return;
+        }
+        resumeDiscoveryOnReturn = false;
+        if (checkGps() && hasBluetoothPermissions() && !mBluetoothAdapter.isDiscovering()) {
+            Log.i(TAG, "onResume: " + mBluetoothAdapter.startDiscovery());
         }
     }
 
